In the pharmacy list, tapping a row's relation text can report the wrong store. The click callback gets the position the row had when it was last bound, but the caller's list can change after that without the row being bound again. The tap then names a different pharmacy, or a position past the end of the list.

A tap should always report where the pharmacy shown on that row stands in the list at that moment, still with action code 0. If that pharmacy is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click listener on relationText is created while a row is being bound, and it closes over the position argument of that bind. When the user taps, it passes that captured number to onItemClick together with 0. Nothing between the bind and the tap checks whether the number still refers to the pharmacy whose name is on the row.

That would be safe if the list never moved under the rows, but the adapter holds the caller's own list rather than a copy, as the class comment says. DrugStoreListActivity builds the adapter from its own mList, so the activity can alter that list at any time. There are two ways for the captured number to go stale. If the caller removes or inserts an entry and uses the fine-grained notifications, RecyclerView shifts the remaining rows without binding them again. If the caller changes the list first and notifies later, for example around a reload, the old rows stay tappable in between.

Take a list of three stores with ids 11, 12 and 13, bound at positions 0, 1 and 2. The caller removes the first and announces just that removal. The row for 12 still carries 1, so a tap on it reports 1, which is now store 13. The row for 13 still carries 2, and the list has only two entries, so a caller that indexes its list with that number probably fails with an index error. The first case is the worse one, because the user could end up relating to a pharmacy they did not choose.

The obvious remedy is to ask the holder for its adapter position at tap time. I decide against it for two reasons. It follows the notifications and not the list, so it is still wrong in the gap where the list has changed and nobody has notified yet. It also counts in terms of the adapter attached to the RecyclerView, and if the screen wraps this one to add a header, the number would be offset from the list index the callback gets today. Whether any screen does that would have to be checked, and I would rather not depend on the answer.

What the row really knows is which store it shows. So the holder remembers the bean and the position from its latest bind, and the tap turns that store into a current list index. The lookup tries the remembered position first. If the entry there has the same store id, that position is the answer, which is exactly the number reported today. Only when it does not match, or lies beyond the end, does the lookup walk the list from the start for the first entry with that id.

With the same three stores, a tap on 12 after the removal finds 13 at position 1, walks the list and reports 0. A tap on 13 sees that 2 is not below the size of 2, walks the list and reports 1. Both are where those pharmacies now stand. If the list has been emptied, the walk finds nothing and the callback is not called at all. That silence is the one new outcome a caller can notice, and it is right, since no position could describe a store that has gone.

I compare by store id and not by bean identity. A reload probably creates fresh beans for the same pharmacies, and a row still showing the old bean should match its newer counterpart. Trying the remembered position first also matters if one id appears twice in the list: on an unchanged list the second of the two still reports its own position and not that of the first.

Since the listener no longer needs anything from a particular bind, it can be set once when the row is created, and binding only refreshes the two remembered values. A recycled row therefore always answers for the store it was last bound to. The listener now exists before the first bind, so the lookup treats a row with no remembered store as having no position. The extra walk costs one pass over the list, only on a tap and only when the list has moved, which is negligible.

The class comment has to change as well, because it promises the row's position. It should say that the position is the store's place in the list at the moment of the tap, and that a store which has left the list produces no callback. The DrugStoreViewHolder constructor is still called with just the inflated view, and the two remembered values are private, so nothing outside needs to adapt.

A test should bind a few rows, change the list without binding again, and click relationText. It should pin down the shifted index after a removal at the front and after an insertion at the front, no callback once the store is gone, and the bound position with code 0 when nothing has changed. A list with a repeated id is worth one more case, to keep the preference for the remembered position from being lost.

@@ -3,8 +3,9 @@
  * name, address and distance. The row whose store id equals the one held in UserSession is marked
  * as bound, and its relation controls and distance are hidden. The adapter keeps the caller's list
  * reference, so later changes to it appear once the caller notifies the adapter. A tap on a row's
- * relation text goes back through the ItemClickListener with that row's position and action
- * code 0.
+ * relation text goes back through the ItemClickListener with action code 0 and the position that
+ * the store shown on the row has in the list at that moment. A tap on a store that has left the
+ * list is ignored.
  */
 package com.lorvizo.onlinehospital.app.mydrugs.adapter;
 
@@ -56,7 +57,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself; the parent is
         // passed only so the row's layout params come from it.
-        return new DrugStoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_drug_store_list_item_layout, parent, false));
+        final DrugStoreViewHolder holder = new DrugStoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_drug_store_list_item_layout, parent, false));
+        
+        //点击事件
+        holder.relationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up at tap time, because the list may have changed since the row was bound.
+                int position = findShownPosition(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position, 0);
+                }
+            }
+        });
+        return holder;
     }
     
     @Override
@@ -107,15 +121,10 @@
                     myHolder.distanceText.setVisibility(View.VISIBLE);
                 }
                 
-                //点击事件
-                myHolder.relationText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured when this row was bound, with action code
-                        // 0.
-                        itemClickListener.onItemClick(v, position, 0);
-                    }
-                });
+                // Remembered for the click listener, which finds the store's current position from
+                // them.
+                myHolder.shownStore = storeListBean;
+                myHolder.shownPosition = position;
                 
             }
             
@@ -126,6 +135,31 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+    
+    /**
+     * Finds where the store shown on a row stands in the list now, comparing by store id. The
+     * position from the last bind is tried first, so an unchanged list gives that same position.
+     *
+     * @return the position in the list, or NO_POSITION when the store is not in it
+     */
+    private int findShownPosition(DrugStoreViewHolder holder) {
+        StoreListBean shownStore = holder.shownStore;
+        if (shownStore == null) {
+            // The row was never bound, so it stands for no store.
+            return RecyclerView.NO_POSITION;
+        }
+        int shownPosition = holder.shownPosition;
+        if (shownPosition < mList.size()
+                && shownStore.getStore_id().equals(mList.get(shownPosition).getStore_id())) {
+            return shownPosition;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (shownStore.getStore_id().equals(mList.get(i).getStore_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     
     /**
@@ -141,6 +175,12 @@
         private TextView relationText;
         private TextView bindingIcon;
         
+        /**
+         * The store this row was last bound to, and its position in the list at that time.
+         */
+        private StoreListBean shownStore;
+        private int shownPosition;
+        
         
         public DrugStoreViewHolder(@NonNull View itemView) {
             super(itemView);
